Reusing one PersianDatePickerDialog object for several build calls leaves the app in a confusing state. If an earlier dialog is still on screen when build runs again, it stays open. Its buttons then act on the newer dialog: they try to close that one, report the newer picker's date, and leave the older dialog in place. The user picks one date and the listener receives another, and only back or an outside tap closes the old window. Rebuilding should close whatever an earlier build put on screen. Each dialog's buttons should close that dialog and report the date shown in it.

The wrapper keeps a single Dialog in the field dialog and a single picker in the field persianDatePicker. build assigns a fresh Dialog to dialog straight away with dialog = new Dialog(context), then looks up the picker and stores it in persianDatePicker. Nothing happens to the instance the field held before. If that instance is showing, it simply loses its only reference from the wrapper and stays on screen.

The click listener makes this worse. It is an anonymous class inside build, but it does not use anything local to that build. It calls the instance method dismiss(), which closes whatever the dialog field currently holds. On the positive path it reads persianDatePicker.getDisplayDate(), which is whatever picker the field currently holds. Both fields are overwritten by the next build, so an older dialog's buttons quietly start operating on the newer dialog's objects.

Here is a concrete case. A caller builds with defaultDate(1400, 1, 1) and shows it. Before the user confirms, the same object gets defaultDate(1401, 6, 15), build and show. Two dialogs are now stacked. Say the user closes the top one and then scrolls the remaining one to 1400/3/10 and taps the positive button. Today dismiss() targets the second dialog, which is already gone, so the first stays visible. getDisplayDate() reads the second picker, so the listener receives 1401/6/15 rather than 1400/3/10. Tapping again repeats the same thing. The only way out is back or a tap outside.

The callers build a fresh wrapper per use or hold one for a single chained build, so this is not hit in the common path. The header comment nevertheless promises that each build call replaces the previous Dialog instance, and a fluent object invites reuse. I want replacement to be real: the old one goes away, and the new one is self-contained.

The fix has two halves, and I want both. First, build closes the previous instance before creating a new one. That covers the visible symptom: after a rebuild there is only one dialog on screen, and show and dismiss reach it. Second, each build binds its buttons to the dialog and picker it created, rather than to the fields. Dismissal at rebuild already removes most opportunities for an old button to be clicked. Still, binding to the fields is the root of the wrong-date report, and the positive handler calls into user code. If that user code rebuilds, the handler must not depend on fields that may have just changed.

For the first half, I introduce a private static dismiss(Dialog target) that does the null check and calls target.dismiss(). The public dismiss() becomes a one-line delegate, dismiss(dialog), so its behaviour is exactly what it was: nothing when dialog is null, otherwise Dialog.dismiss. build starts with dismiss(dialog). On the very first build the field is null and nothing happens. On later builds the old instance is closed, and Dialog.dismiss on a dialog that is not showing is harmless.

For the second half, build creates the dialog into a final local, builtDialog, and the picker into a final local, builtPicker. The window setup and view lookups use the local. Only after the views are found are the fields assigned. The picker setup (setYearLimit and setDate) also goes through builtPicker, so the body of build reads consistently from its own objects. Behaviour does not change here, because the fields hold the same instances by then. The anonymous listener shrinks to a call of a new private method, onButtonClick(view, builtDialog, builtPicker). That method holds the former branching with the id comparisons against positiveButtonId and negativeButtonId. It closes the owner dialog and reads the given picker.

I considered a simpler route that keeps the listener as it is and only adds dismissal at the top of build. It fixes the stacked-window case but keeps the listener coupled to mutable fields. The positive branch reads the picker after dismissing and before calling out, so today's order happens to be safe. That order would become a fragile invariant that nobody sees. I also considered attaching a fresh Dialog.OnDismissListener to clear the fields. That would make show() silently do nothing after a confirm, which changes what callers rely on, for example a caller that shows the same built dialog twice. Capturing locals changes nothing for the single-build path and is the smaller behavioural footprint.

The order of operations inside each branch stays as it was. The positive branch dismisses first, then reads the displayed date, then calls onPositiveButtonClick if a listener is set. The negative branch dismisses and then calls onNegativeButtonClick without reading the picker. The listener is still read from onDatePickerDialogButtonClick at click time, so setting it after build keeps working, as the header promises. I move the existing comments into the new method unchanged, so their meaning holds.

Now the re-entrant case. A listener's onPositiveButtonClick may call build() and show() on the same wrapper. With the new lines, the owner dialog is dismissed first. Then build runs dismiss(dialog) on the field, which is that same owner, already closed, so nothing happens. A new dialog is created and shown. The date passed to the listener was read before the call, from builtPicker, so it is the one the user saw.

Title, defaultDate and yearLimit keep their semantics. They are still read once by build, and the year-limit check still requires both bounds to be positive. The setDate call still happens only when defaultDate is non-null. show() is untouched and still does nothing before build. The button ids, the layout id and the typeface calls are unchanged.

Two comments need to match the new code. The header's last sentence says each build replaces the previous instance. It should now say that the previous one is dismissed, and that a dialog's buttons act on that dialog and its own picker. The field comment above positiveButtonId talks about "the single shared click listener" telling the buttons apart. The comparison now lives in the shared handling method, so that wording gets adjusted.

A test should pin down three things. First, after build, show, build, show on one wrapper, the first Dialog reports isShowing() as false. Second, after build, show, build, the first instance's positive button delivers its own picker's date to the listener. Third, a single build followed by a positive click still dismisses the dialog and passes getDisplayDate() to onPositiveButtonClick, with the negative click still calling onNegativeButtonClick only. A Robolectric-style test can reach the buttons via findViewById on the captured dialog. A test for calling dismiss() before build is also worth keeping, to confirm it remains a silent no-op.

@@ -3,7 +3,8 @@
  * positive and negative text buttons. title, defaultDate and yearLimit only take effect if called
  * before build, because build reads them once into the new views. listener is read at click time,
  * so it may be set before or after build. show and dismiss do nothing until build has created the
- * dialog, and each build call replaces the previous Dialog instance.
+ * dialog. Each build call dismisses the previous Dialog instance before replacing it, and the
+ * buttons of a built dialog always act on that dialog and read its own picker.
  */
 package ir.welmerix.uicomponent.Dialog;
 
@@ -33,7 +34,7 @@
     private int maxYear;
 
     /**
-     * Kept so that the single shared click listener can tell the two buttons apart by view id.
+     * Kept so that the shared button click handling can tell the two buttons apart by view id.
      */
     private final int positiveButtonId = R.id.txtPositive;
     private final int negativeButtonId = R.id.txtNegative;
@@ -75,19 +76,30 @@
      * @return
      */
     public PersianDatePickerDialog build() {
-        dialog = new Dialog(context);
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A dialog left over from an earlier build is closed before it is replaced. Otherwise it
+        // would stay on screen, while show and dismiss could only reach the new instance.
+        dismiss(dialog);
+
+        // The new dialog and its picker are kept in locals as well as in the fields, so that the
+        // buttons below stay bound to this very instance even after a later build.
+        final Dialog builtDialog = new Dialog(context);
+
+        builtDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The window background is made transparent, so only the layout's own drawing is visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        dialog.setContentView(R.layout.persian_date_picker_dialog);
-
-
-        persianDatePicker = (PersianDatePicker) dialog.findViewById(R.id.persianDatePicker);
-        TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
-        TextView txtPositive = (TextView) dialog.findViewById(R.id.txtPositive);
-        TextView txtNegative = (TextView) dialog.findViewById(R.id.txtNegative);
+        builtDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        builtDialog.setContentView(R.layout.persian_date_picker_dialog);
+
+
+        final PersianDatePicker builtPicker =
+                (PersianDatePicker) builtDialog.findViewById(R.id.persianDatePicker);
+        TextView txtTitle = (TextView) builtDialog.findViewById(R.id.txtTitle);
+        TextView txtPositive = (TextView) builtDialog.findViewById(R.id.txtPositive);
+        TextView txtNegative = (TextView) builtDialog.findViewById(R.id.txtNegative);
+
+        // Only now do the fields point at the new instance, which show and dismiss then reach.
+        dialog = builtDialog;
+        persianDatePicker = builtPicker;
 
         txtTitle.setTypeface(TypefaceHelper.getInstance(context).getMainTypeface());
         txtPositive.setTypeface(TypefaceHelper.getInstance(context).getMainTypeface());
@@ -98,31 +110,19 @@
         // The limit is applied only when both bounds are positive. With the default of 0, the
         // picker keeps its own range.
         if (minYear > 0 && maxYear > 0) {
-            persianDatePicker.setYearLimit(minYear, maxYear);
+            builtPicker.setYearLimit(minYear, maxYear);
         }
 
         if (defaultDate != null) {
-            persianDatePicker.setDate(defaultDate);
+            builtPicker.setDate(defaultDate);
         }
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed first. The picker view can still be read afterwards, so
-                // the displayed date is taken after dismissal and passed on.
-                if (view.getId() == positiveButtonId) {
-                    dismiss();
-                    PersianDate currentDate = persianDatePicker.getDisplayDate();
-                    if (onDatePickerDialogButtonClick != null) {
-                        onDatePickerDialogButtonClick.onPositiveButtonClick(currentDate);
-                    }
-                } else if (view.getId() == negativeButtonId) {
-                    // The negative button dismisses without reading the picker.
-                    dismiss();
-                    if (onDatePickerDialogButtonClick != null) {
-                        onDatePickerDialogButtonClick.onNegativeButtonClick();
-                    }
-                }
+                // Each click is handled against the dialog and picker this listener was built
+                // with, not against the fields, which a later build may already have replaced.
+                onButtonClick(view, builtDialog, builtPicker);
             }
         };
 
@@ -130,6 +130,31 @@
         txtNegative.setOnClickListener(onClickListener);
 
         return this;
+    }
+
+    /**
+     * handle a click on the positive or negative button of the given dialog.
+     *
+     * @param view   the clicked button
+     * @param owner  the dialog the clicked button belongs to
+     * @param picker the picker shown in that dialog
+     */
+    private void onButtonClick(View view, Dialog owner, PersianDatePicker picker) {
+        // The dialog is dismissed first. The picker view can still be read afterwards, so the
+        // displayed date is taken after dismissal and passed on.
+        if (view.getId() == positiveButtonId) {
+            dismiss(owner);
+            PersianDate currentDate = picker.getDisplayDate();
+            if (onDatePickerDialogButtonClick != null) {
+                onDatePickerDialogButtonClick.onPositiveButtonClick(currentDate);
+            }
+        } else if (view.getId() == negativeButtonId) {
+            // The negative button dismisses without reading the picker.
+            dismiss(owner);
+            if (onDatePickerDialogButtonClick != null) {
+                onDatePickerDialogButtonClick.onNegativeButtonClick();
+            }
+        }
     }
 
     /**
@@ -188,8 +213,17 @@
      * dismiss Dialog.
      */
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
+        dismiss(dialog);
+    }
+
+    /**
+     * dismiss the given dialog, if there is one.
+     *
+     * @param target
+     */
+    private static void dismiss(Dialog target) {
+        if (target != null) {
+            target.dismiss();
         }
     }
 }
